On the team settings screen, the handling of user actions is written out again for each action. The team name, introduction and announcement rows each carry their own copy of the permission refusal and of the steps that open the editor, and the nickname row repeats the latter. The refusal appears once more where results come back. Leaving and dismissing a team report their outcome through near-identical callbacks. Any adjustment must be made in several spots, and one is easily missed. Each rule should be stated once, with toasts, tap tracking, request codes and screen closing exactly as now.

The click handler for this screen treats four rows as edit rows. Three of them, the team name, the introduction and the announcement, do the same two things in the same order: refuse a plain member with a toast, and otherwise open ACT_CommonEditTeamInfo with an edit type and the current label text. The fourth, the own nickname, does only the second half. Across the three gated rows, only the edit type, the label and the request code differ.

The refusal has a wrinkle that makes the copies longer than they need to be. Each one shows the no_permission toast, calls trackViewOnClick itself and returns, because the return jumps past the shared tracking call at the end of the method. So each copy has to remember to track the tap by hand. Somebody adding a fifth row and forgetting that call would lose a tracking event without any visible sign.

The same refusal exists a fourth time in onActivityResult, where a plain member's result is turned away for every request code except 20. The toast is the same and the flag tested is the same isNormal. That is one rule about who may change team data, spelled out in two methods and four places.

The second cluster is at the end of a membership. dismissTeam and leaveTeam each pass an anonymous TeamManager.TeamCallBack whose success branch shows a toast and calls finish(), and whose two failure branches show one common failure toast. The only differences between the two classes are two string resources, the success text and the failure text. Everything else is the same block twice, and inside each block the failure toast appears twice again.

I want one method per rule. denyNormalMember shows the toast when isNormal is set and returns isNormal, so a caller can both inform the user and branch on the answer. openFieldEditor takes a request code, an edit type and the label, and does the fast-click check, the bundle and readyGoForResult. exitCallBack takes the two string resources and returns the callback that both team operations use.

I considered a single method that also takes a flag saying whether the row is gated. I prefer to keep the permission question at the call site, because the nickname row is deliberately open to every role and its comment says so. With an explicit check in the three gated rows, a reader sees in the switch itself which rows are restricted, instead of decoding a boolean argument. The cost is a short condition in each of those cases, which I find acceptable.

Another option is a table mapping view ids to types, request codes and labels. That suits a dozen rows, not four, and it would hide the pairing further away from the cases. A general toast helper for the whole class is also tempting, since the makeEventToast call is long, but that would spread into code that has nothing to do with these repeated actions. I leave it alone so that this stays one focused cleanup.

Order matters inside the gated rows. Today the role is tested before NoFastClickUtils.isFastClick() is called, and that helper probably remembers the time of the last tap. If I asked it first, a refused tap could influence the next one, or a quick second refusal could lose its toast. Keeping denyNormalMember outside openFieldEditor preserves the present order: a plain member never reaches the fast-click check on those rows.

Take a plain member who taps the introduction row. Under the present lines isNormal is true, the toast appears, trackViewOnClick runs inside the branch, and the method returns. Under the new lines denyNormalMember shows the same toast and returns true, the condition fails, the case breaks, and the shared trackViewOnClick at the bottom runs. The outcome is one toast, one tracked tap and no editor in both versions, so the hand-written tracking in the branch is no longer needed.

Now take someone who is not a plain member tapping the announcement row while its label reads "Meeting at nine". Today the bundle gets type_update_team_info 4 and default_show_text "Meeting at nine", and the editor starts with request code 40. With openFieldEditor(40, 4, tvTeamAnouncement) the same two keys get the same two values and the same code is used. I pass the TextView and not its text, so the label is still read only once the tap has passed the fast-click check. The one hazard is that the request code and the edit type are both ints and could be swapped, so the parameter order follows the 10/1, 20/2, 30/3, 40/4 notation already used in the comment above the handler.

In onActivityResult the comparison has to come first. denyNormalMember has a visible effect, so calling it for request code 20 would show a plain member a refusal right after they edited their own nickname. Writing requestCode!=20 && denyNormalMember() relies on short-circuit evaluation: with code 20 the method is not called at all, while with code 30 a plain member gets the toast and the early return, as now. The RESULT_OK check stays ahead of both, so cancelled results remain silent.

For the callback, exitCallBack still builds a new anonymous class inside the activity, so the bare finish() call refers to the same thing as before. The strings are resolved when the callback fires, as they are today, because only the resource ids are passed in. onReqFailed hands over to onFailure, which shows the same failure toast, so a rejected request while leaving still gives quit_team_failed and a rejected dismissal still gives dismiss_team_failed. Neither failure closes the screen.

Once the editor bundle is built inside openFieldEditor, the shared one at the top of onClick has no remaining purpose. The comment above the handler says that the edit cases share it, so that sentence has to change too. The header row below the edit rows is a special case worth leaving as it is: its comment says plain members are ignored there without any toast, so routing it through denyNormalMember would add a message the user does not get now. Nothing public changes, and the chat screen that opens this activity by its class is unaffected.

A test should pin down the pairs rather than the helpers. For each of the four rows, as someone who is not a plain member, the started editor should carry the expected request code, type and label text. As a plain member, the three gated rows should start nothing, toast once and track once, while the nickname row still opens with code 20. A plain member's OK result with code 20 must pass without the refusal toast and one with code 10 must be refused. For leaving and dismissing, the success method should show the operation's success text and both failure methods its failure text, and only success should finish the activity.

@@ -482,14 +482,13 @@
   }
 
   /**
-   * One handler for every tappable row. Edit cases share bundle and pair a request code with an
+   * One handler for every tappable row. Edit cases hand openFieldEditor a request code and an
    * edit type: 10/1 team name, 20/2 own nickname, 30/3 introduction, 40/4 announcement. The
    * current label text is passed as the editor's starting value.
    */
   @OnClick({R.id.rl_team_base_info, R.id.tv_member_count, R.id.iv_right, R.id.layout_team_nick_name, R.id.layout_member_nick_name
   ,R.id.layout_team_introduction,R.id.layout_team_announcement,R.id.btn_logout_team})
   public void onClick(View view) {
-    Bundle bundle = new Bundle();
     switch (view.getId()) {
 
       case R.id.btn_logout_team:
@@ -508,11 +507,7 @@
         break;
       case R.id.layout_member_nick_name:
         // The own nickname is editable in every role, so this case has no isNormal check.
-        if(!NoFastClickUtils.isFastClick()){
-          bundle.putInt("type_update_team_info",2);
-          bundle.putString("default_show_text",tvMineNickame.getText().toString());
-          readyGoForResult(ACT_CommonEditTeamInfo.class,20,bundle);
-        }
+        openFieldEditor(20, 2, tvMineNickame);
         break;
       case R.id.tv_member_count:
         if(!NoFastClickUtils.isFastClick()){
@@ -524,41 +519,19 @@
         break;
       case R.id.layout_team_nick_name:
 
-        // Plain members get a no-permission toast; the early return skips the shared tracking call
-        // at the end, so the tap is tracked here first.
-        if(isNormal){
-          CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.no_permission), false);
-          SensorsDataAutoTrackHelper.trackViewOnClick(view);
-          return;
-        }
-        if(!NoFastClickUtils.isFastClick()){
-          bundle.putInt("type_update_team_info",1);
-          bundle.putString("default_show_text",tvGroupName.getText().toString());
-          readyGoForResult(ACT_CommonEditTeamInfo.class,10,bundle);
+        // Plain members only get a toast; the shared tracking call at the end covers both outcomes.
+        if(!denyNormalMember()){
+          openFieldEditor(10, 1, tvGroupName);
         }
         break;
       case R.id.layout_team_introduction:
-        if(isNormal){
-          CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.no_permission), false);
-          SensorsDataAutoTrackHelper.trackViewOnClick(view);
-          return;
-        }
-        if(!NoFastClickUtils.isFastClick()){
-          bundle.putInt("type_update_team_info",3);
-          bundle.putString("default_show_text",tvTeamIntro.getText().toString());
-          readyGoForResult(ACT_CommonEditTeamInfo.class,30,bundle);
+        if(!denyNormalMember()){
+          openFieldEditor(30, 3, tvTeamIntro);
         }
         break;
       case R.id.layout_team_announcement:
-        if(isNormal){
-          CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.no_permission), false);
-          SensorsDataAutoTrackHelper.trackViewOnClick(view);
-          return;
-        }
-        if(!NoFastClickUtils.isFastClick()){
-          bundle.putInt("type_update_team_info",4);
-          bundle.putString("default_show_text",tvTeamAnouncement.getText().toString());
-          readyGoForResult(ACT_CommonEditTeamInfo.class,40,bundle);
+        if(!denyNormalMember()){
+          openFieldEditor(40, 4, tvTeamAnouncement);
         }
         break;
       case R.id.rl_team_base_info:
@@ -576,27 +549,35 @@
   }
 
   /**
+   * Returns true for a plain member, after showing the no-permission toast; any other user gets
+   * false and no toast.
+   */
+  private boolean denyNormalMember() {
+    if(isNormal){
+      CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.no_permission), false);
+    }
+    return isNormal;
+  }
+
+  /**
+   * Opens the editor for one field, starting from the text its label shows now; the result
+   * returns under requestCode. Rapid repeat taps are ignored.
+   */
+  private void openFieldEditor(int requestCode, int editType, TextView label) {
+    if(!NoFastClickUtils.isFastClick()){
+      Bundle bundle = new Bundle();
+      bundle.putInt("type_update_team_info",editType);
+      bundle.putString("default_show_text",label.getText().toString());
+      readyGoForResult(ACT_CommonEditTeamInfo.class,requestCode,bundle);
+    }
+  }
+
+  /**
    * On success a toast is shown and the screen closes; both failure callbacks show the same
    * failure toast and keep the screen open.
    */
   private void dismissTeam() {
-    TeamManager.getInstance().dismissTeam(mTeamId, new TeamManager.TeamCallBack() {
-      @Override
-      public void onSuccess(int event_tag, Object data) {
-        CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.dismiss_team_success), false);
-        finish();
-      }
-
-      @Override
-      public void onFailure(ErrorBean error) {
-        CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.dismiss_team_failed), false);
-      }
-
-      @Override
-      public void onReqFailed(ErrorBean error) {
-        CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.dismiss_team_failed), false);
-      }
-    });
+    TeamManager.getInstance().dismissTeam(mTeamId, exitCallBack(R.string.dismiss_team_success, R.string.dismiss_team_failed));
   }
 
   /**
@@ -606,23 +587,31 @@
   private void leaveTeam() {
     String currentUserId= TeamManager.getInstance().getUserIdByNimAccount(NimUIKit.getAccount());
 
-    TeamManager.getInstance().removeTeamMember(mTeamId, currentUserId,"1", new TeamManager.TeamCallBack(){
+    TeamManager.getInstance().removeTeamMember(mTeamId, currentUserId,"1", exitCallBack(R.string.quit_team_success, R.string.quit_team_failed));
+  }
+
+  /**
+   * Callback shared by dismissing and leaving: success toasts successText and closes the screen,
+   * either kind of failure toasts failureText and keeps it open.
+   */
+  private TeamManager.TeamCallBack exitCallBack(final int successText, final int failureText) {
+    return new TeamManager.TeamCallBack() {
       @Override
       public void onSuccess(int event_tag, Object data) {
-        CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.quit_team_success), false);
+        CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(successText), false);
         finish();
       }
 
       @Override
       public void onFailure(ErrorBean error) {
-        CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.quit_team_failed), false);
+        CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(failureText), false);
       }
 
       @Override
       public void onReqFailed(ErrorBean error) {
-        CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.quit_team_failed), false);
-      }
-    });
+        onFailure(error);
+      }
+    };
   }
 
 
@@ -638,10 +627,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode != RESULT_OK) return;
-    if(isNormal && requestCode!=20){
-      CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.no_permission), false);
-      return;
-    }
+    if (requestCode!=20 && denyNormalMember()) return;
 
     switch (requestCode) {
 
